An order with stat "13" has a flag and the label 豁免扣罚, but `stateStyle` has no color for it. Stat "12" is the reverse: it has a color and no label. The codes are spelled out separately in the flags, in `stateStr` and in `stateStyle`, so nothing keeps them in step. Define each status once, with its color and label together, and have all three follow that definition. Give "13" the same grey as "11", `#616474`, as the last entry of `stateStyle`. All other colors, labels, flags and the fallback text, including 其他状态12, must stay as they are.

The class knows about appeal statuses in three separate ways. The boolean flags compare `stat` with string literals, `stateStr` maps the same literals to Chinese labels in a `when`, and `stateStyle` pairs them with hex colors in an `arrayListOf` call. Each of the three repeats the raw codes, and none refers to another. Whoever introduces a status has to remember all of them, and the compiler gives no help if one is forgotten.

That has already gone wrong for stat "13". `isExemptionFromDeduction` recognises it and `stateStr` returns "豁免扣罚", but the list in `stateStyle` ends at "12". The comment above the list even names "13" as a code without an entry. Code that looks up a color for an exempted order in this list therefore finds nothing. What a screen does then depends on the screen, probably a default color or a leftover one, and that still has to be checked.

Stat "12" shows the opposite mismatch. It has the color `#616474` in `stateStyle` but no branch in `stateStr`, so it reads "其他状态12". Here I have no basis for a proper label, because nothing in these lines says what "12" means. Inventing wording for a status that users read would be worse than the fallback. I keep the text and make the missing label explicit, so that it looks like a known gap and not an oversight.

The smallest repair would be one more `AppealOption("13", ...)` in the list. It would fix today's symptom and leave the cause, since the next status could again be put in one place and missed in another. I prefer one table with a row per status, where the code, the color and the label are constructor arguments. A new row then cannot compile without a color, and its author has to decide on a label, even if that decision is null.

A private nested enum called `Stat` suits this. Its entries give the flags readable names to compare with, and `values()` returns them in declaration order, which lets `stateStyle` be generated. I considered a map from code to a small holder object, but the flags would then still need literals or separate constants. Nesting the enum also avoids a clash with any other type in the package, and keeping it private means callers gain no new type to depend on.

The color for "13" is a choice I have to make. `#616474` is already used for "8", "11" and "12". Exempting a penalty is closest in meaning to "11", 撤销判定, because in both cases the penalty no longer stands. Green `#41A98F` belongs to an appeal that passed, and an exemption is not necessarily that. Grey therefore says the least that could mislead, and it brings no new color into the set.

The property `stat` itself stays a nullable `String`. The orders come from a response parser and the code is most likely filled in straight from the server's answer, so changing its type would touch the wire format and every place that reads or sets it. Instead I add a private computed property `state`, which looks up the `Stat` entry for the current `stat` on each read. Since `stat` is mutable, computing it each time means the flags always follow the latest value.

Unknown and missing codes need care. `Stat.of` returns the first entry whose `code` equals its argument, or null when there is none. No entry has a null code, so a null `stat` gives a null `state`, and comparing that with `Stat.WAIT` or any other entry gives false. That is what `stat == "1"` gives for null today. A code such as "99" takes the same path, so every status flag is false for it under both forms.

Take an order with `stat` equal to "13". Under the present lines `stateStr` is "豁免扣罚", `isExemptionFromDeduction` is true, and `stateStyle` holds eight entries, none of them for "13". Under the new lines the label and the flag come out the same, because the `EXEMPTED` row carries the same code and text. `stateStyle` now holds nine entries, and the last one pairs "13" with `#616474`.

Now take "12" and null. At present "12" falls to the `else` branch and yields "其他状态12", and null yields "其他状态null". In the new `stateStr`, "12" finds the row `UNNAMED_12`, whose `label` is null, so the elvis operator goes on to the same template and produces the same string. For null, `state` itself is null, the safe call gives null, and the template again prints "其他状态null". One expression covers both the missing row and the missing label.

The order of `stateStyle` matters if anything walks through the list or uses positions. I declare the enum entries in the order the list has now, from "1" to "12", and put "13" at the end, so the first eight positions are unchanged. The property keeps its type `ArrayList<AppealOption>` and stays lazy per instance, and `mapTo` fills a fresh `arrayListOf`. Code that alters one order's list still cannot affect another order's list.

The class is `Serializable`, and I want to leave that alone as well. `state` has only a getter and no backing field, so no extra data is written. Private methods and a nested type do not take part in the default serialVersionUID calculation either, so I expect that value to stay the same. That is one more reason not to expose `state` publicly, where its getter would count.

Callers should notice only the additional color. `CashierOrderAdapter` hides its appeal view with `!o.canAppeal()`, and `KaoHeDetailFragment` uses `canAppeal()` with false as the default for a missing order. That function still combines `isWait` and `isReject`, which remain true for exactly "1" and "10". Each read now scans at most nine entries, which is negligible even while a list is being bound. The comments at the top of the class and above `stateStyle` describe the literals and the missing "13", so they have to change with the code.

A test should pin down the whole table: for each of the nine codes, the label from `stateStr` and which status flag is true. It should expect "其他状态12" for "12", the fallback for null and for an unknown code, and false for every status flag in those three cases. It should also check that `stateStyle` has nine entries, with the first eight in their present order and colors and "13" with `#616474` last. Finally, changing `stat` from "1" to "2" on one instance should turn `canAppeal()` from true to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one appeal order record as mutable, nullable properties and derives display and permission
- * flags from its string codes. Most getters compare stat against a single literal, so a null or
- * unknown stat makes every such flag false and sends stateStr to its fallback label. ruleType
+ * flags from its string codes. The nested Stat enum holds the code, color and label of every known
+ * stat, and the stat flags, stateStr and stateStyle all read from it. A null or unknown stat
+ * matches no entry, which makes every such flag false and sends stateStr to its fallback label. ruleType
  * separates reward from penalty, and whetherSettlement marks settlement. equals and hashCode are
  * written by hand over exactly the same constructor properties, so the lazily built stateStyle
  * list plays no part in equality. The class implements Serializable so instances can be passed
@@ -57,19 +58,14 @@
         var sounds2: List<String>? = null           /* 二次申诉语音 */
 ) : Serializable {
 
+    // The Stat entry for the current stat, or null when stat is null or not a known code. It is
+    // looked up on every read because stat can change.
+    private val state: Stat? get() = Stat.of(stat)
+
     // Built on first access and then cached for this instance. Each entry pairs a stat code with a
-    // hex color string. Codes absent from this list, such as "13", have no entry.
+    // hex color string, one for every Stat entry and in the same order.
     val stateStyle: ArrayList<AppealOption> by lazy {
-        arrayListOf(
-                AppealOption("1", "#F7AF34"),
-                AppealOption("2", "#2659DD"),
-                AppealOption("7", "#41A98F"),
-                AppealOption("8", "#616474"),
-                AppealOption("9", "#2659DD"),
-                AppealOption("10", "#E64C3D"),
-                AppealOption("11", "#616474"),
-                AppealOption("12", "#616474")
-        )
+        Stat.values().mapTo(arrayListOf<AppealOption>()) { AppealOption(it.code, it.color) }
     }
 
     /* 是否是处罚 */
@@ -79,40 +75,30 @@
     /* 是否已经结算 */
     val isJieSuanDone: Boolean get() = 1 == whetherSettlement
     /* 是否申诉未通过 */
-    val isInAvailable: Boolean get() = stat == "8"
+    val isInAvailable: Boolean get() = state == Stat.NOT_PASSED
     /* 是否显示时间 */
     val isShowComplainTime: Boolean get() = !isInAvailable && !countDownTime.isNullOrBlank()
 
     /* 是否是待申诉 */
-    val isWait: Boolean get() = stat == "1"
+    val isWait: Boolean get() = state == Stat.WAIT
     /* 是否申诉中 */
-    val isAppealing: Boolean get() = stat == "2"
+    val isAppealing: Boolean get() = state == Stat.APPEALING
     /* 是否申诉通过 */
-    val isPass: Boolean get() = stat == "7"
+    val isPass: Boolean get() = state == Stat.PASSED
     /* 是否申诉驳回 */
-    val isReject: Boolean get() = stat == "10"
+    val isReject: Boolean get() = state == Stat.REJECTED
     /* 是否可以申诉 */
     fun canAppeal(): Boolean = isWait || isReject
     /* 是否已经确认 */
-    val isComfirm: Boolean get() = stat == "9"
+    val isComfirm: Boolean get() = state == Stat.CONFIRMED
     /* 是否已经豁免扣罚 */
-    val isExemptionFromDeduction: Boolean get() = stat == "13"
-
-    // Maps each known stat code to its Chinese label, and any other value goes to the else branch.
-    // So stat "12" yields "其他状态12", and a null stat yields "其他状态null" because string templates
-    // print null as "null".
+    val isExemptionFromDeduction: Boolean get() = state == Stat.EXEMPTED
+
+    // The Chinese label of the matching Stat entry. A stat without an entry, or whose entry has no
+    // label, gets the fallback text. So stat "12" yields "其他状态12", and a null stat yields
+    // "其他状态null" because string templates print null as "null".
     val stateStr: String
-        get() = when (stat) {
-            "1" -> "待申诉"
-            "2" -> "申诉中"
-            "7" -> "申诉通过"
-            "8" -> "申诉未通过"
-            "9" -> "确认无误"
-            "10" -> "申诉驳回"
-            "11" -> "撤销判定"
-            "13" -> "豁免扣罚"
-            else -> "其他状态$stat"
-        }
+        get() = state?.label ?: "其他状态$stat"
 
     // Replaces the generated data-class equality with an explicit check over all 39 constructor
     // properties. It returns false at the first mismatch, so the order of the checks changes only
@@ -224,4 +210,26 @@
         result = 31 * result + (sounds2?.hashCode() ?: 0)
         return result
     }
+
+    // The single definition of every known stat. code is the value held in stat, color is the hex
+    // string used by stateStyle, and label is the text used by stateStr. A null label means that
+    // the code has a color but no wording of its own. The declaration order is the order of
+    // stateStyle, so new entries belong at the end.
+    private enum class Stat(val code: String, val color: String, val label: String?) {
+        WAIT("1", "#F7AF34", "待申诉"),
+        APPEALING("2", "#2659DD", "申诉中"),
+        PASSED("7", "#41A98F", "申诉通过"),
+        NOT_PASSED("8", "#616474", "申诉未通过"),
+        CONFIRMED("9", "#2659DD", "确认无误"),
+        REJECTED("10", "#E64C3D", "申诉驳回"),
+        REVOKED("11", "#616474", "撤销判定"),
+        UNNAMED_12("12", "#616474", null),
+        EXEMPTED("13", "#616474", "豁免扣罚");
+
+        companion object {
+            // Returns null for a null code as well as for an unknown one, since no entry has a
+            // null code.
+            fun of(code: String?): Stat? = values().firstOrNull { it.code == code }
+        }
+    }
 }
